When a BannerAdFitNativeView is bound before its adfitAdUnitCode is set, the view logs a warning and forgets the model. Assigning the code afterwards does nothing, so the banner stays without an ad until someone binds it again. Setting the unit code after a bind should request the ad for the most recently bound model, once, without a second bind. Binding with a code already present should behave as before.

The unit code is a mutable, nullable constructor property that defaults to null, so the class openly allows it to arrive late. onBindAdView reads it once. If it is null, the method logs "adfitAdUnitCode is null" and returns without keeping baseAdModel. The property has no custom setter, so a later assignment only stores the string. The order of two calls therefore decides whether an ad is ever requested. BaseAdContainer creates this view with only a context and configures it in an apply block, so the code is probably assigned there, and any path that binds first loses its ad.

I want the view to remember the model it could not serve and to start the load when the code arrives. The obvious shortcut is to have the setter call onBindAdView again, but that method begins with super.onBindAdView, which would then run twice for one bind. I have not checked whether the base class tolerates that, so I avoid relying on it. Instead, the loading part moves into a private loadNativeAd that takes the code and the model. Both onBindAdView and the setter call it, and super still runs exactly once per bind.

Take a bind with model A while the code is null, followed by an assignment of "unit-1". Today the bind logs and returns, and the assignment has no further effect. With the change, the bind logs the same warning and stores A in pendingAdModel. The assignment then clears pendingAdModel and calls loadNativeAd("unit-1", A). If A and then B are bound before the code arrives, B overwrites A and only B is requested, which matches what the view is meant to show last.

The setter clears the pending model before loading, so assigning "unit-1" a second time requests nothing. Assigning null leaves a waiting model in place. Replacing one non-null code with another does not reload an ad that was already requested; that stays as it is today, because the new code applies from the next bind. An empty model may also be stored, and this is deliberate: it replaces an older non-empty model, and the isEmpty check at the start of loadNativeAd then skips it. The constructor parameter keeps its name, type and default, and the property stays publicly readable and writable, so callers need no adjustment. Since the setter can now start a load, it should be called on the main thread, like any other work on a view.

The comments that credit onBindAdView with building the layout have to name loadNativeAd instead. A test should pin down that binding without a code and then setting one starts exactly one load with the last bound model. It should also check that repeating the assignment starts no further load, that an empty pending model starts none, and that a bind with the code already present loads immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdFit native ad with media, title, body and a call-to-action button inside the inflated
- * banner layout. The init block fixes which child views are visible. onBindAdView sets the
+ * banner layout. The init block fixes which child views are visible. On bind, or once a unit code
+ * that was missing at bind time is set, loadNativeAd sets the
  * sponsored label's margins, builds an AdFitNativeAdLayout from those views and starts a load
  * whose result goes to BannerAdFitNativeViewLoadListener. On success that listener binds the
  * layout and routes clicks through BannerAdFitNativeViewClickListener back to this view. The other
@@ -37,10 +38,28 @@
  * @see "AdView 안에 ConstraintLayout에 광고뷰들이 모두 들어가 있는 구조임"
  */
 class BannerAdFitNativeView(
-    context: Context, var adfitAdUnitCode: String? = null
+    context: Context, adfitAdUnitCode: String? = null
 ) : BaseAdView(
     context
 ) {
+    /**
+     * Setting a code while a bound model is waiting for one requests the ad for that model.
+     */
+    var adfitAdUnitCode: String? = adfitAdUnitCode
+        set(value) {
+            field = value
+            val adModel = pendingAdModel
+            if (value != null && adModel != null) {
+                pendingAdModel = null
+                loadNativeAd(value, adModel)
+            }
+        }
+
+    /**
+     * The last model bound while adfitAdUnitCode was null, or null when none is waiting.
+     */
+    private var pendingAdModel: BaseAdModel? = null
+
     companion object {
         /**
          * Used for the warning that onBindAdView logs when the unit code is missing.
@@ -53,7 +72,7 @@
 
     /**
      * Shows the media view and the button and hides the image view and the text CTA, matching the
-     * views that the AdFitNativeAdLayout built in onBindAdView registers.
+     * views that the AdFitNativeAdLayout built in loadNativeAd registers.
      */
     init {
         binding.includedLayout.adMediaView.visibility = View.VISIBLE
@@ -88,13 +107,18 @@
 
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
-        // The unit code can come from the constructor or be set later; while it is null, no ad is
-        // requested.
+        // The unit code can come from the constructor or be set later; while it is null, the model
+        // waits and the adfitAdUnitCode setter requests the ad.
         val adUnitCode = adfitAdUnitCode ?: run {
             LazyLogFacade.w(TAG) { "adfitAdUnitCode is null" }
+            pendingAdModel = baseAdModel
             return
         }
 
+        loadNativeAd(adUnitCode, baseAdModel)
+    }
+
+    private fun loadNativeAd(adUnitCode: String, baseAdModel: BaseAdModel) {
         // Empty models are skipped: no loader, no layout and no callbacks.
         val adModel = baseAdModel.takeIf { !it.isEmpty() }
 
